The pregnancy weight gain result screen has to fetch the weekly table and hand it straight back to the view model before it can calculate. If that table cannot be loaded, nothing is published, so the screen can wait indefinitely without knowing why. Callers should be able to request a calculation from the user's figures alone, and to observe whether it is running, finished or impossible because the table is missing. A failed load of the table on its own should be observable too. When requests overlap, the latest should win. Existing calls must keep working.

The calculation here is split across the view model and its caller. `getPregnancyWeightGainList` reads the weekly table from `jsonContentManager` and posts it, and `calculatePregnancyWeightGainResult` then expects the same table back as `gainList`. I know the result screen calls both methods, and it probably does nothing with the table beyond passing it on. The view model already holds `jsonContentManager`, so that round trip gives the screen a job it does not need.

The round trip also hides a failure. `getPregnancyWeightGainList` uses `?.let`, so a null from `jsonContentManager.getPregnancyWeightGain()` posts nothing at all. A caller that waits for the list before calculating then never calculates, and no other LiveData tells it that the load has ended. To the screen, a slow load and a failed load look identical.

Overlapping calculations are a second weakness. Each call to `calculatePregnancyWeightGainResult` launches its own coroutine, and nothing connects it to the one before. If `calculateWeightGain` suspends, which I think is likely but have not confirmed, an earlier request can finish after a later one and leave its rows as the last value. That matters more once a request also loads the table, because there is then another point at which two requests can overtake each other.

I add an overload of `calculatePregnancyWeightGainResult` that takes the same figures without `gainList` and loads the table itself. The five-argument form keeps its signature, so the result screen still compiles and still gets its rows through `_pregnancyWeightGainResultLiveData`. Both forms go through a private `startCalculation`, which receives a suspending function that supplies the table. One form returns the list it was given, and the other calls `jsonContentManager`. This way the input construction and the publishing exist only once.

A simpler idea would be for the new overload to call `getPregnancyWeightGainList` and react to the posted list. I reject it because a screen that observes the list probably starts its own calculation when the list arrives, so one request would turn into two. The new overload therefore never posts to `_pregnancyWeightGainList`. I also do not try to reuse a table from an earlier `Event`: that wrapper is meant for delivery to observers, and reading the content through the manager again is the same call the list method already makes.

Progress goes into a separate LiveData of `PregnancyWeightGainCalculationState`, with the values `CALCULATING`, `READY` and `TABLE_UNAVAILABLE`. Changing the type of the result LiveData to carry the state would break its current observers. The state is not wrapped in `Event`, because it describes a condition and not a one-time delivery: a view recreated during a calculation should learn that it is still running. Before the first request the LiveData has no value, so an observer is not told about a calculation nobody has asked for.

Take a weight of 62f, a height of 165f, `isTwins` false and week 20, with a table that cannot be loaded. Today `getPregnancyWeightGainList` posts nothing, so a caller waiting for the list has nothing to pass on and the rows never come. With the new overload, the state is set to `CALCULATING`, the load returns null, and the state becomes `TABLE_UNAVAILABLE` without the repository being called. If the table does load, the repository receives the same six input values as it would from the five-argument form, the rows are posted, and the state becomes `READY`.

Now take the same figures for week 20, followed by a request for week 21 while the first is still running. Today both coroutines run to their end, and whichever posts last determines the final rows, which can be those for week 20. In the new code the second request cancels `calculationJob` before it starts, so the unfinished week 20 request posts neither rows nor state. This applies to the five-argument form as well, which is a deliberate change in behaviour. Rows that a finished calculation has already posted may still be delivered, but those of the newer request follow them.

Cancellation alone is not quite enough. If the content manager or the repository does not respond to cancellation, or turns it into a null, an outdated request could still reach a `postValue` call and report a missing table that is not missing. I therefore call `ensureActive` after the table load and again after the calculation, so a cancelled request stops before it publishes. The rows are posted before `READY`. `postValue` keeps only the latest pending value, so a very quick calculation may show observers `READY` without `CALCULATING`, which is harmless.

`getPregnancyWeightGainList` also has to report the failure, otherwise a screen that still uses the two-step route gains nothing. On null it now posts `TABLE_UNAVAILABLE` and leaves the list LiveData alone. On success it posts the list as before and does not touch the state, since no calculation has started. I leave an empty table as it is: it is not null, so it still goes to the repository. The opening comment says that any null posts nothing, which stops being true for the weekly table, so it needs rewording.

Tests should use a fake content manager and repository. One should check that both overloads pass equal figures and the same table to the repository, and that the new one leaves the list LiveData without a value. Another should return a null table and expect `TABLE_UNAVAILABLE` from both the list load and the new overload, with no repository call. A third should suspend the first calculation, start a second, release both, and expect only the second request's rows, with the state ending at `READY`.

@@ -2,9 +2,11 @@
  * Loads the content and runs the calculation behind the pregnancy weight gain screens, publishing
  * each result through LiveData. Creating the view model starts loading the two text templates.
  * getPregnancyWeightGainList loads the weekly table, and calculatePregnancyWeightGainResult turns
- * the user's figures and that table into week rows from the repository. Each step runs in
+ * the user's figures and that table into week rows from the repository, loading the table itself
+ * when the caller passes none. A new calculation replaces one still running. Each step runs in
  * viewModelScope and posts its value, so observers receive it later on the main thread. A null
- * from a content manager posts nothing and leaves any earlier value in place.
+ * text template posts nothing and leaves any earlier value in place; a null weekly table is
+ * reported through pregnancyWeightGainCalculationState.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.pregnancyWeightGain
 
@@ -21,7 +23,16 @@
 import app.valmevan.module.data.manager.JsonContentManager
 import app.valmevan.module.data.manager.StaticContentManager
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** How far the latest calculation has come, or that the weekly table it needs is missing. */
+enum class PregnancyWeightGainCalculationState {
+    CALCULATING,
+    READY,
+    TABLE_UNAVAILABLE
+}
 
 class PregnancyWeightGainViewModel(
     val staticContentManager: StaticContentManager,
@@ -37,6 +48,8 @@
      */
     private val _pregnancyWeightGainList = MutableLiveData<Event<List<PregnancyWeightGain>>>()
     private val _pregnancyWeightGainResultLiveData = MutableLiveData<Event<List<PregnancyWeightGainItem>>>()
+    private val _pregnancyWeightGainCalculationState = MutableLiveData<PregnancyWeightGainCalculationState>()
+    private var calculationJob: Job? = null
 
     val pregnancyWeightGainParam: PregnancyWeightGainParam = PregnancyWeightGainParam()
 
@@ -68,7 +81,12 @@
     fun getPregnancyWeightGainList() {
         // The weekly ranges of each BMI group, from the JSON content (R8's lost body).
         viewModelScope.launch {
-            jsonContentManager.getPregnancyWeightGain()?.let { _pregnancyWeightGainList.postValue(Event(it)) }
+            val gainList = jsonContentManager.getPregnancyWeightGain()
+            if (gainList != null) {
+                _pregnancyWeightGainList.postValue(Event(gainList))
+            } else {
+                _pregnancyWeightGainCalculationState.postValue(PregnancyWeightGainCalculationState.TABLE_UNAVAILABLE)
+            }
         }
     }
 
@@ -82,12 +100,48 @@
         currentWeek: Int,
         gainList: List<PregnancyWeightGain>
     ) {
-        // The repository's calculation gives the week rows (R8's lost body).
-        viewModelScope.launch {
+        startCalculation(beforePregnancyWeight, height, isTwins, currentWeek) { gainList }
+    }
+
+    /**
+     * Loads the weekly table itself. The table is not posted to pregnancyWeightGainList, so an
+     * observer of that list does not start a second calculation.
+     */
+    fun calculatePregnancyWeightGainResult(
+        beforePregnancyWeight: Float,
+        height: Float,
+        isTwins: Boolean,
+        currentWeek: Int
+    ) {
+        startCalculation(beforePregnancyWeight, height, isTwins, currentWeek) {
+            jsonContentManager.getPregnancyWeightGain()
+        }
+    }
+
+    private fun startCalculation(
+        beforePregnancyWeight: Float,
+        height: Float,
+        isTwins: Boolean,
+        currentWeek: Int,
+        loadGainList: suspend () -> List<PregnancyWeightGain>?
+    ) {
+        calculationJob?.cancel()
+        _pregnancyWeightGainCalculationState.postValue(PregnancyWeightGainCalculationState.CALCULATING)
+        calculationJob = viewModelScope.launch {
+            val gainList = loadGainList()
+            // A replaced calculation must not publish over the one that replaced it.
+            ensureActive()
+            if (gainList == null) {
+                _pregnancyWeightGainCalculationState.postValue(PregnancyWeightGainCalculationState.TABLE_UNAVAILABLE)
+                return@launch
+            }
             // The locale is read when the calculation runs, so the repository sees the device
             // setting at that moment.
             val input = PregnancyWeightGainCalculationInput(beforePregnancyWeight, height, isTwins, currentWeek, gainList, Locale.getDefault())
-            _pregnancyWeightGainResultLiveData.postValue(Event(toolsPregnancyRepository.calculateWeightGain(input).listItems))
+            val weekRows = toolsPregnancyRepository.calculateWeightGain(input).listItems
+            ensureActive()
+            _pregnancyWeightGainResultLiveData.postValue(Event(weekRows))
+            _pregnancyWeightGainCalculationState.postValue(PregnancyWeightGainCalculationState.READY)
         }
     }
 
@@ -95,4 +149,8 @@
         return _pregnancyWeightGainResultLiveData
     }
 
+    /** Has no value until a calculation starts or the weekly table fails to load. */
+    val pregnancyWeightGainCalculationState: LiveData<PregnancyWeightGainCalculationState>
+        get() = _pregnancyWeightGainCalculationState
+
 }
